Encrypt can only protect short strings. It hands the whole UTF-8 byte array to a single RSA call with PKCS#1 padding, so any value longer than one RSA block minus the padding overhead makes Encrypt throw "Failed to Encrypt Android: …". Callers that want to store a longer value, such as a JSON blob of game state, cannot use the key store at all.

Encrypt should accept plain text of any length, and Decrypt should restore it exactly. Cipher text for short values must stay byte-for-byte what it is today, so that values already saved still decrypt.

Today Encrypt turns the input into UTF-8 bytes, or an empty array for null. It fetches the PrivateKeyEntry stored under generateWord(ANDROID_ID) and initialises an "RSA/ECB/PKCS1Padding" cipher with the certificate's public key. It then calls inCipher.doFinal(bytesToEncrypt) once. Decrypt mirrors this: it Base64-decodes the input, initialises the cipher with the private key and calls outCipher.doFinal(bytesToDecrypt) once. RSA is not a stream cipher. With PKCS#1 v1.5 padding, one operation can take at most the modulus length in bytes minus 11. Anything larger makes doFinal throw. Encrypt wraps that in its RuntimeException, so the caller sees "Failed to Encrypt Android: " followed by the cause.

This limit follows from how the file uses the key, not from anything the caller does wrong. The class exists to encrypt and decrypt strings with the stored pair, so a length ceiling of a couple of hundred bytes is a real gap in its own job. The fix belongs here and not in the callers.

I am keeping RSA and the stored pair, and I will split the work into blocks. Encrypt cuts the plain bytes into chunks of at most blockSize − 11 bytes, encrypts each chunk into one full block, and concatenates the blocks before Base64. Decrypt cuts the decoded bytes into blockSize pieces, decrypts each one, and concatenates the plain bytes before turning them into a UTF-8 string. Decoding only after the pieces are rejoined matters. A chunk boundary can fall inside a multi-byte UTF-8 character, and decoding per chunk would corrupt it.

A hybrid scheme would also be possible: wrap a random symmetric key with RSA and encrypt the data with that key. I am not taking that route. It changes the stored format for every value, short ones included, so cipher text that callers have already saved would no longer decrypt. It would also add a second algorithm and a header layout to this file. Block chunking keeps the format identical whenever the input fits in one block, which covers everything Encrypt can produce today.

The block size has to come from the key itself and not from a hard-coded number. The spec in Generate does not set a key size, so the size is whatever the provider defaults to. Cipher.getBlockSize is not reliable for RSA providers and may report zero. I will read the modulus from the certificate's public key, cast it to RSAPublicKey, and compute (bitLength + 7) / 8. Decrypt uses the same certificate public key for this, not the private key. AndroidKeyStore private keys are hardware-backed handles and probably do not expose their modulus the same way on every platform version. The certificate's key is an ordinary X.509 RSA key, so the cast is probably safe everywhere. If it ever failed, the exception would land in the existing catch blocks: Encrypt throws its RuntimeException and Decrypt returns null, which is the contract the class already has.

Compatibility of existing output is the edge case I care most about. For an input that fits in one chunk, Encrypt makes exactly one doFinal call over exactly the same bytes as now, so the Base64 text has the same shape and decrypts the same way. For the empty case, where the input is null or "", today's code encrypts a zero-length array into one block. The new loop has to keep that, so I use a do/while. The first pass runs with length zero, encrypts the empty array and produces one block. The offset stays at zero and the loop stops. The result is one block, as before, not an empty string.

Decrypt needs the same care for odd input. Only input that is longer than one block and is an exact multiple of the block size goes through the loop. Anything else goes to a single doFinal over the whole array, exactly as today. So a Base64 string that decodes to fewer bytes than a block still fails inside the cipher and Decrypt still returns null. The same goes for an empty array from a null input and for a length that is not a whole number of blocks. The test that asserts Decrypt returns null for a short non-cipher Base64 value keeps passing for the same reason it passes now. A single valid block also takes that one-call path, so every value written before this change decrypts with the same code it uses today.

Here is a worked example. Assume the key is 2048 bits, which the provider default probably makes it, so a block is 256 bytes and a chunk is 245. "coins=120" is 9 UTF-8 bytes. Today it becomes one 256-byte block. Under the new code the loop runs once with length 9 and again yields one 256-byte block. Decrypt sees 256 bytes, which is not greater than the block size, so it makes one doFinal call and gets "coins=120" back. Both callers that round-trip this value see no difference.

A 600-byte ASCII string shows the new behaviour. Today Encrypt throws, because 600 is more than 245. With chunking, the loop encrypts 245, then 245, then 110 bytes, producing three blocks and 768 cipher bytes, which Base64 encodes with line breaks under Base64.DEFAULT as before. Decrypt decodes 768 bytes. That is greater than 256 and 768 % 256 is 0, so it decrypts three 256-byte slices and joins 245 + 245 + 110 bytes back into the original 600.

Reusing one Cipher instance across chunks is fine. After doFinal, a Cipher returns to the state it was in after init, so the same instance can process the next chunk with the same key. I will write the chunks into a ByteArrayOutputStream. Its write(byte[]) declares IOException, and both helpers declare throws Exception, which the existing catch clauses in Encrypt and Decrypt absorb. No new error path reaches callers.

Tampering behaves as it does now. If any block in a multi-block value is altered, PKCS#1 unpadding fails for that block, the exception propagates out of the helper, and Decrypt returns null. Encrypt's message text and exception type stay unchanged.

The code needs one new constant for the 11 bytes of PKCS#1 v1.5 overhead, a small helper for the block size, and two helpers for the encrypt and decrypt loops, so that Encrypt and Decrypt keep their current layout. It also needs imports for java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. The header comment says cipher text is Base64, and I will extend it to state that long plain text becomes several RSA blocks joined before encoding, so readers know the format. Generate, Exists, GetAlias, the alias and the key spec are untouched.

A test should pin down several things. A round trip of a string several blocks long, including multi-byte characters placed to straddle a 245-byte boundary, must come back unchanged. A round trip of the empty string must still work. A one-block value must keep decrypting, and the existing short bogus Base64 must still yield null from Decrypt. It is also worth checking that the decoded length of a long cipher text is an exact multiple of the block size.

@@ -4,7 +4,9 @@
  * keystore field inherited from BaseKeyStore and creates the pair only when that alias is missing.
  * Encrypt and Decrypt read that field, so Generate has to succeed before they are called. Exists
  * checks for the alias through its own store instance and leaves the field alone. Plain text is
- * UTF-8 and cipher text is Base64.
+ * UTF-8 and cipher text is Base64. Plain text longer than one RSA block allows is split into
+ * chunks; each chunk becomes one full RSA block and the blocks are joined before Base64, so a
+ * value that fits in one block is encrypted exactly as a single RSA operation.
  */
 package com.evtetec.mobilenetwork.plugins;
 
@@ -12,10 +14,12 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Enumeration;
 
@@ -28,6 +32,12 @@
 	 * Passed to generateWord to form the key alias that every method here uses.
 	 */
 	private static int ANDROID_ID = 3311983;
+	
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one block carries at most the
+	 * modulus size minus this many plain bytes.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 	
 	public static boolean Generate(Context c)
 	{
@@ -106,7 +116,7 @@
 			
 			// Encrypts with the certificate's public key; only Decrypt uses the private key.
 			inCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-			byte[] encryptedBytes = inCipher.doFinal(bytesToEncrypt);
+			byte[] encryptedBytes = EncryptBlocks(inCipher, bytesToEncrypt, GetBlockSize(privateKeyEntry));
 			
 			// Base64.DEFAULT adds line breaks, and Decrypt's DEFAULT decode accepts them.
 			output = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), "utf-8");
@@ -142,7 +152,7 @@
 			
 			Cipher outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			outCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-			byte[] bytes = outCipher.doFinal(bytesToDecrypt);
+			byte[] bytes = DecryptBlocks(outCipher, bytesToDecrypt, GetBlockSize(privateKeyEntry));
 			
 			output = new String(bytes, "utf-8");
 		}
@@ -178,6 +188,61 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the size in bytes of one RSA block for the stored pair, taken from the modulus of
+	 * the certificate's public key.
+	 */
+	private static int GetBlockSize(KeyStore.PrivateKeyEntry aEntry)
+	{
+		RSAPublicKey publicKey = (RSAPublicKey)aEntry.getCertificate().getPublicKey();
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Encrypts aInput in chunks small enough for one padded RSA block each and joins the
+	 * resulting blocks.
+	 */
+	private static byte[] EncryptBlocks(Cipher aCipher, byte[] aInput, int aBlockSize) throws Exception
+	{
+		int chunkSize = aBlockSize - PKCS1_PADDING_SIZE;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		
+		// The first pass always runs, so an empty input still encrypts to a single block.
+		do
+		{
+			int length = Math.min(chunkSize, aInput.length - offset);
+			output.write(aCipher.doFinal(aInput, offset, length));
+			offset += length;
+		}
+		while (offset < aInput.length);
+		
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Decrypts aInput one RSA block at a time and joins the plain bytes, so a UTF-8 character
+	 * split across chunks is rebuilt before decoding.
+	 */
+	private static byte[] DecryptBlocks(Cipher aCipher, byte[] aInput, int aBlockSize) throws Exception
+	{
+		// A single block, or anything that is not a whole number of blocks, goes to the cipher in
+		// one call, so such input succeeds or fails exactly as a single RSA operation would.
+		if (aInput.length <= aBlockSize || aInput.length % aBlockSize != 0)
+		{
+			return aCipher.doFinal(aInput);
+		}
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		
+		for (int offset = 0; offset < aInput.length; offset += aBlockSize)
+		{
+			output.write(aCipher.doFinal(aInput, offset, aBlockSize));
+		}
+		
+		return output.toByteArray();
 	}
 	
 	private static String GetAlias(KeyStore aKeychain)
